When a selection handle is resolved for a line number at or past the number of lines in the layout, both ends of the range at the offset are pushed out to the bounds of the last line, even when that range already sits on the last line. Asking for the last line itself keeps the range as it is, so the two requests disagree and the handle can jump to the edge of the line. An out-of-range request should give the same anchor as a request for the last line. Requests for existing lines must resolve as they do today.

The method reads a packed range for the offset, splits it into start and end, and holds each end to a requested line that comes from the Lazy. An end whose d value equals the requested number is left alone, and any other end is replaced by a bound: h for the start, c with false for the end. When the number is at or past multiParagraph.f, the bound is taken for f - 1 instead, so the code clearly means such a request to stand for the last line.

The cause of the trouble is where that substitution happens. It sits inside the branch that is entered only after the end has been compared with the raw number. For a number at or past f the comparison practically always says "different", because d presumably returns only lines that exist. So the out-of-range case never gets the chance to find that an end is already on the last line. It decides to replace the end first and works out which line was meant second.

A concrete case shows it. Suppose f is 3, h(2) is 20, c(2, false) is 30, and the range at the offset is 24 to 27, with d giving 2 for both ends. A request for line 2 matches twice and keeps 24 and 27. A request for line 3 mismatches twice, so start becomes 20 and end becomes 30. With the line settled first, 3 turns into 2, both comparisons match, and the range stays 24 to 27, exactly as for the in-range request.

The damage carries on into the fallback check, which anchors the other end when one end equals fallback. Take the same layout with fallback at 24. Today the out-of-range request compares 24 with 20 and then with 30, finds no match, and anchors one of those two line bounds. Afterwards start is still 24, the match succeeds, and 27 is anchored. So this is more than a wider range: a check that ought to fire is skipped because the value it looks for has been overwritten.

A range that straddles two lines is the case I want to be careful with. Say the range is 17 to 22, d gives 1 for 17 and 2 for 22, and line 3 is requested. Today the result is 20 and 30. The start really is off the last line, so it should still move to 20, but the end is on it and should stay 22. Comparing each end separately against the settled line gives 20 and 22, which is also what a request for line 2 gives already.

I settle the line once, before either comparison, and use that single value for the comparison and for the bound. The alternative is to keep the nested branches and add a second test to each outer condition, something like "and not already on the last line when out of range". That would spell the same rule four times across the two ends and leave room for them to drift apart. With one value, each end needs one condition and one assignment, and the two ends cannot disagree about which line was meant.

The rule goes into a small private static method. A Math.min call would do the same arithmetic, but I prefer to keep the explicit test against the line count, since it is the form the present branches use and it gives the comment about f - 1 a natural home. I also rename the local intValue to requestedLine: there are now two line numbers in the method, the one asked for and the one used, and the old name does not say which it is.

Simplifying the end branch has a side effect on boundary. At present that variable first carries the end bound and is then reused for fallback, with a comment warning about the switch. Once the bound goes straight into end, boundary has only one meaning and can be declared where it takes fallback, so the warning no longer applies. The header and the comment above invoke also need rewording, because they describe ends being compared with the Lazy's number itself.

For numbers below f nothing changes: the settled line equals the requested one, so the comparisons and the arguments to h and c are the same as now. A negative number is not limited today and I leave it that way, since it is a separate question what such a request should mean. If f were 0, the bound would still be asked for with -1, as it is today. The Lazy is still read first, so the order of evaluation is kept. No signature or field changes.

A test should pin the equivalence: for a range inside the last line, requesting f - 1, f and something well past f must all give the same anchor. It should include one case where fallback equals the start of the range, expecting the range's own end, and the straddling case, where only the start moves. A request for an earlier line with an end beyond it should guard the in-range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves, when invoked, one SelectionAnchor for the handle at offset. It reads a packed range
- * for offset from the holder's layout and moves each end whose d value differs from the Lazy's
- * number to a bound derived from that number. It then anchors whichever end the fallback, reversed
- * and crossed checks pick.
+ * for offset from the holder's layout and limits the Lazy's number to the last line when it is at
+ * or past f. Each end whose d value differs from that line moves to a bound of the line, and an end
+ * already on it stays where it is. It then anchors whichever end the fallback, reversed and crossed
+ * checks pick.
  */
 package app.ui.compose;
 
@@ -26,10 +27,11 @@
         this.LazyValue = LazyValue;
     }
 
-    // Clamps both ends of the range at the offset to the requested line, then picks the end to anchor to.
+    // Clamps both ends of the range at the offset to the requested line, or to the last line when the
+    // request is past it, then picks the end to anchor to.
     @Override
     public final Object invoke() {
-        int intValue = ((Number)((Lazy)this.LazyValue).getValue()).intValue();
+        int requestedLine = ((Number)((Lazy)this.LazyValue).getValue()).intValue();
         boolean reversed = this.state.isReversed();
         boolean crossed = this.state.crossingState() == CloudApi.CROSSED;
         long packedRange = this.mapping.layout.k(this.offset);
@@ -39,32 +41,20 @@
         // bits.
         int start = (int)(packedRange >> 32);
         int startLine = multiParagraph.d(start);
-        int lineCount = multiParagraph.f;
-        if (startLine != intValue) {
-            // A number at or past f is clamped to f - 1, so an out-of-range request still gets a
-            // bound.
-            if (intValue >= lineCount) {
-                start = this.mapping.layout.h(lineCount - 1);
-            } else {
-                start = this.mapping.layout.h(intValue);
-            }
+        // The line is settled before either end is compared with it, so an out-of-range request
+        // leaves an end that is already on the last line in place.
+        int line = limitLine(requestedLine, multiParagraph.f);
+        if (startLine != line) {
+            start = this.mapping.layout.h(line);
         }
 
         int end = (int)(packedRange & 4294967295L);
         int endLine = multiParagraph.d(end);
-        int boundary;
-        if (endLine != intValue) {
-            if (intValue >= lineCount) {
-                boundary = multiParagraph.c(lineCount - 1, false);
-            } else {
-                boundary = multiParagraph.c(intValue, false);
-            }
-
-            end = boundary;
+        if (endLine != line) {
+            end = multiParagraph.c(line, false);
         }
 
-        // From here boundary holds fallback, not the end bound computed above.
-        boundary = this.fallback;
+        int boundary = this.fallback;
 
         SelectionAnchor anchor;
         // If either end equals fallback, the other end is anchored.
@@ -93,4 +83,14 @@
 
         return anchor;
     }
+
+    // Gives the line both ends are held to. A number at or past lineCount becomes lineCount - 1, and
+    // any other number is returned as it is.
+    private static int limitLine(int requestedLine, int lineCount) {
+        if (requestedLine >= lineCount) {
+            return lineCount - 1;
+        }
+
+        return requestedLine;
+    }
 }
